A check-in is started with a list of TMS ids, but only the first id is ever sent. If the server rejects that id, the user sees a failure popup and the listener gets a generic error. This happens even when one of the other ids would have been accepted. For shows listed under several ids, that makes check-in fail when it did not need to.

When an attempt fails in a way that may be specific to the id, the check-in should move on to the remaining ids in order. The failure should be reported only once every id has been tried. Network and server errors should still be reported right away, as they are today. After the user picks a TV provider, the ids should again be tried from the first one.

Today `checkin` stores the list in `mTMSIds`, reads the TV provider, and either opens the provider prompt or builds a `TVCheckinRequest` from `mTMSIds.get(0)`. `retryOnTVProviderSelected` builds the same request from `mTMSIds.get(0)` with the newly chosen provider. `onFailure` has no path back to the request at all. It maps the error type, shows a popup or notifies the listener, and resets the shared callback. So every id after the first is accepted by the method signature and documented as "TMS ids to attempt to checkin to", but is never used. The precondition comment in `checkin` says so directly: "only the first id is ever sent".

The fix needs the callback to remember where it is in the list and which provider it is using. That way a later failure can send the next request without going back to `PerkUserController` or the caller. I will keep a position index and the provider string as fields. The constructor starts them at 0 and null. Both `checkin` and `retryOnTVProviderSelected` set the index back to 0 and store the provider they are about to use. That keeps the retry after provider selection behaving like a fresh attempt over the same ids.

The request itself is currently built in two places with the same expression. Since a third caller is coming, I will move it into one private helper. The helper builds the `TVCheckinRequest` from the id at the current index, the stored provider and `mIsManualCheckin`, then passes `this` as the listener. `checkin` and `retryOnTVProviderSelected` both call it. The detection type choice is unchanged: MANUAL for manual check-ins, ACR otherwise.

The decision to move on belongs at the top of `onFailure`, before any popup or listener call. A second helper answers whether a request for the next id was sent. If it returns true, `onFailure` returns without doing anything else. The flow simply continues, and the next `onSuccess` or `onFailure` finishes it. If it returns false, the existing failure handling runs untouched. The messages, the popup, the mapping to `ShowsController.ErrorType` and the reset calls all stay exactly as they are.

Not every error should trigger another id. `onFailure` already singles out NETWORK_ERROR and SERVER_ERROR. Neither has anything to do with which id was sent, and another id would fail the same way while making the user wait longer. Only the remaining error types, the ones that currently fall into `default` and show the server's own message, lead to the next id. This follows the distinction the switch already draws, rather than inventing a new classification.

The helper also has to refuse to continue in a few states. If there is no next id (index plus one is not below the list size), the real failure must be reported. If the stored provider is empty, there is nothing to send. That should not happen after a request has gone out, but it costs one check. If the listener reference is null or has been collected, nobody is waiting. The existing path already handles that case by resetting the callback and cleaning up through `notifyFailure`, so the helper must not keep sending requests into the void. If the context is no longer an `Activity`, `tvCheckin` cannot be called. The existing path logs and notifies the listener for that case, which is still the right outcome.

The listener check matters for one more reason. When ShowsController starts a new check-in it calls `removeOnShowActionPerformedListener` on the old callback, which nulls both references. Any late failure arriving for the superseded callback then finds no listener, skips the next id, and falls through to the old handling. So an abandoned check-in cannot keep firing requests.

I considered sending all ids in one go and taking the first success. But `tvCheckin` takes a single `TVCheckinRequest` with one id, and this class finishes the flow on the first `onSuccess` or `onFailure`. Parallel requests would report several outcomes to one listener and reset the shared callback more than once. Trying ids one after another keeps exactly one request in flight, which is what the rest of the class assumes.

Two examples. Take tmsIds of "A" then "B", a stored provider, and a listener that is still alive. If the request for "A" fails with an error outside NETWORK_ERROR and SERVER_ERROR, the present code shows the generic error popup with the server's message and calls `onActionFailure(ERROR_GENERIC)`. With the new code the index moves to 1 and a request for "B" is sent with no popup. If "B" succeeds, `onSuccess` stores the program as checked in (unless it is a commercial break) and calls `onActionSuccess`. If "B" fails too, there is no further id, so the same popup and ERROR_GENERIC as today are produced, carrying the message of the last failure.

Same list, but "A" fails with NETWORK_ERROR: both old and new code report ERROR_NO_INTERNET_CONNECTION at once. A one-element list behaves exactly as before for every error type.

Comments need to follow the behaviour. The class comment says the check-in is sent "for the first TMS id". The precondition in `checkin` says only the first id is sent. The note in `retryOnTVProviderSelected` speaks of relying on stored ids. All three will describe trying the ids in order. The comments in `onFailure` about which errors get which type stay true, because that mapping does not change. Callers see no signature change: the constructor and `checkin(Activity, List, boolean)` keep their shapes, and `removeOnShowActionPerformedListener` is untouched.

A test should pin down several things. A generic failure on the first of two ids sends a second request for the second id with the same provider and detection type, and reports nothing to the listener yet. A generic failure on the last id reports ERROR_GENERIC and resets the callback once. NETWORK_ERROR and SERVER_ERROR on the first id report immediately without a second request. A failure after `removeOnShowActionPerformedListener` sends no further request. After `retryOnTVProviderSelected`, the ids start again from the first one, even if an earlier attempt had advanced the index.

@@ -30,7 +30,8 @@
 
 /**
  * Drives one check-in. It asks for a TV provider when none is stored, sends the check-in for the
- * first TMS id and reports the outcome to the listener. Context and listener are held weakly; when
+ * TMS ids in order, moving on to the next id when a failure may be specific to the id tried, and
+ * reports the outcome to the listener. Context and listener are held weakly; when
  * the listener is gone the outcome is dropped and ShowsController.resetCheckinCallback is called.
  */
 class CheckinCallback implements ShowsController.OnTVProviderSelectedRetryCallback,
@@ -41,6 +42,8 @@
     private final boolean mIsCommercial;
     private boolean mIsManualCheckin;
     private List<String> mTMSIds;
+    private int mTMSIdIndex;
+    private String mTVProvider;
 
     private ViggleWeakReference<ShowsController.OnShowActionPerformedListener<CommercialBreakDetails>>
             mOnShowActionPerformedListenerRef;
@@ -59,6 +62,8 @@
         mShowDetails = showDetails;
         mIsCommercial = isCommercial;
         mTMSIds = null;
+        mTMSIdIndex = 0;
+        mTVProvider = null;
         mOnShowActionPerformedListenerRef = null;
 
         mIsManualCheckin = false;
@@ -73,10 +78,11 @@
      */
     public void checkin(final Activity activity, final List<String> tmsIds, final boolean isManualCheckin) {
         // Precondition: tmsIds is non-null and non-empty whenever a provider exists or is later
-        // chosen; only the first id is ever sent. These values are kept so a retry after provider
-        // selection repeats the same ids and detection type.
+        // chosen; the ids are tried in order, starting with the first. These values are kept so a
+        // retry after provider selection repeats the same ids and detection type.
         mTMSIds = tmsIds;
         mIsManualCheckin = isManualCheckin;
+        mTMSIdIndex = 0;
 
         // Is tv provider available?
         final String tvProvider = PerkUserController.INSTANCE.getTVProvider(activity);
@@ -85,11 +91,9 @@
             // that show is attempted to be checked in
             askUserForSelectingTVProvider(activity);
         } else {
-            // Attempt to check in to the first TMS id
-            final TVCheckinRequest tvCheckinRequest = new TVCheckinRequest(mTMSIds.get(0), tvProvider, isManualCheckin
-                    ? DetectionType.MANUAL : DetectionType.ACR);
-            // This instance is the request listener, so onSuccess or onFailure finishes the flow.
-            ViggleAPIRequestController.INSTANCE.tvCheckin(activity, tvCheckinRequest, this);
+            // Attempt to check in, starting with the first TMS id
+            mTVProvider = tvProvider;
+            sendCheckinRequest(activity);
         }
     }
 
@@ -152,6 +156,11 @@
      * override */
     @Override
     public void onFailure(final ErrorType errorType, final PerkResponse<CommercialBreakDetails> errorResponse) {
+        // A failure that may be specific to one TMS id is retried with the next id before it is reported.
+        if (tryNextTMSId(errorType)) {
+            return;
+        }
+
         // Determine ShowsController.ErrorType based on errorType
         final ShowsController.ErrorType showErrorType;
         // Only NETWORK_ERROR and SERVER_ERROR get specific types; every other error becomes
@@ -237,10 +246,11 @@
 
             // Retry checkin with new selected TVProvider
             final Activity activity = (Activity) context;
-            // Relies on checkin having stored mTMSIds and mIsManualCheckin first.
-            final TVCheckinRequest tvCheckinRequest = new TVCheckinRequest(mTMSIds.get(0), tvProvider, mIsManualCheckin
-                    ? DetectionType.MANUAL : DetectionType.ACR);
-            ViggleAPIRequestController.INSTANCE.tvCheckin(activity, tvCheckinRequest, this);
+            // Relies on checkin having stored mTMSIds and mIsManualCheckin first; the ids are tried again from the
+            // first one.
+            mTVProvider = tvProvider;
+            mTMSIdIndex = 0;
+            sendCheckinRequest(activity);
         }
     }
 
@@ -319,6 +329,48 @@
         // Initiate a GenericActionModalView (OnButtonClickListener and OnButtonEventParameterCallback is provided in
         // CheckinCallback.
         new GenericActionModalView(title, message, secondaryButtonLabel, primaryButtonLabel, this, this).show(activity);
+    }
+
+    /**
+     * Send the check-in request for the TMS id at the current position, using the stored tv provider and detection
+     * type.
+     * @param activity The current activity.
+     */
+    private void sendCheckinRequest(final Activity activity) {
+        final TVCheckinRequest tvCheckinRequest = new TVCheckinRequest(mTMSIds.get(mTMSIdIndex), mTVProvider,
+                mIsManualCheckin ? DetectionType.MANUAL : DetectionType.ACR);
+        // This instance is the request listener, so onSuccess or onFailure finishes the flow.
+        ViggleAPIRequestController.INSTANCE.tvCheckin(activity, tvCheckinRequest, this);
+    }
+
+    /**
+     * Move on to the next TMS id after a failed attempt, if the failure may be specific to the id that was tried.
+     * @param errorType The error reported for the last attempt.
+     * @return true if a request for the next TMS id was sent, false if the failure should be reported.
+     */
+    private boolean tryNextTMSId(final ErrorType errorType) {
+        // Network and server errors are not tied to one id; another id would fail the same way.
+        if ((ErrorType.NETWORK_ERROR == errorType) || (ErrorType.SERVER_ERROR == errorType)) {
+            return false;
+        }
+        if ((null == mTMSIds) || (mTMSIdIndex + 1 >= mTMSIds.size()) || TextUtils.isEmpty(mTVProvider)) {
+            return false;
+        }
+        // Nobody is waiting for the outcome; the usual failure path resets and cleans up.
+        if ((null == mOnShowActionPerformedListenerRef) || (null == mOnShowActionPerformedListenerRef.get())) {
+            return false;
+        }
+        Context context = null;
+        if (null != mContextRef) {
+            context = mContextRef.get();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        mTMSIdIndex++;
+        sendCheckinRequest((Activity) context);
+        return true;
     }
 
     /**
